acosh, asinh and atanh are public and declared to return a double, yet every call writes an error to the Android log and throws a RuntimeException, whatever the argument. Code in package k9 therefore cannot get an inverse hyperbolic value from this class at all. Make these three double functions return correct results across their whole domain, staying accurate for very small and very large arguments and keeping the sign of zero. Arguments outside the domain, and NaN, should give NaN without logging or throwing. Everything else in the class keeps its present behaviour, and the comments should match.

The three functions have ordinary signatures: public, static, one double in, one double out. Their bodies, however, never look at the argument. Each calls Log.e with a fixed text and then throws a RuntimeException with the same text, so the declared result is never produced. The comment at the top of the file says as much: only the int and long sign overloads and the four rounding methods compute anything, and all other methods log and throw.

What makes these worth fixing is that they are offered to callers. The class has no access modifier, so its public members are open to package k9, and a public acosh that can only fail is a trap: it compiles, it looks right, and it breaks at run time. The private float forms of asinh and atanh cannot be called from another class in the package, so they set no such trap and I leave them alone.

I keep those float forms private on purpose. Were they public, an int argument from package code would resolve to the float overload, because int widens to float ahead of double, and large ints would lose precision before any mathematics began. With only the double form accessible, a float or int argument from another class widens to double, and both widenings are exact. So the double functions already serve those callers once they compute something.

The textbook definitions use a logarithm and a square root, and it is tempting to write them down directly. For asinh that is the log of x plus the square root of x squared plus one. At 1e-20 the square vanishes beside one, the sum rounds to exactly 1, and the log is 0, so the whole answer is lost. For a sizeable negative x the two terms nearly cancel and digits go with them. I want forms that avoid both problems, and java.lang.Math has what is needed in log1p and copySign.

For asinh I work on the absolute value a and put the sign back at the end. The quantity whose log is wanted, less one, can be written as a plus a squared over one plus the square root of a squared plus one. Every term there is positive, so nothing cancels, and log1p takes the result without first adding one to it. With 1e-20 the second term is negligible and log1p returns 1e-20, as it should. Restoring the sign with copySign also makes the function exactly odd and carries negative zero through, which a comparison with zero would not do.

For acosh the delicate region is just above 1, where squaring the argument and subtracting one discards most of the useful digits. Taking t as the argument minus one first avoids this, because that subtraction is exact for arguments between 1 and 2. The rest is log1p of t plus the square root of t times t plus two. At exactly 1 everything is zero and the result is 0.0.

acosh needs an explicit domain test, and it is easy to think that it does not. Between -1 and 1 the product under the root is negative, so the square root gives NaN by itself. Far below that the product is positive again. For -1e9, t is -1000000001, the product rounds to 1e18, its root is 1e9, and the sum is -1, for which log1p returns negative infinity. A caller would receive an infinity where no real answer exists. Testing for arguments below 1 up front settles every such case, and NaN passes that test as false and then propagates through the arithmetic.

For atanh I use half of log1p of 2a over 1 minus a, again with a as the absolute value and the sign restored afterwards. This needs no extra branches. At a equal to 1 the division gives infinity, so the result is an infinity with the argument's sign. Above 1 the quotient is below -1, which log1p turns into NaN, and an infinite argument gives NaN at the division itself. Tiny arguments come back essentially unchanged, since the quotient is then just 2a.

Squaring also sets an upper limit on asinh and acosh. At 1e200 the square overflows to infinity, and in the asinh form that becomes infinity over infinity, which is NaN for a perfectly valid argument. Beyond some size both functions equal the log of twice the argument as closely as a double can show, so above a threshold I take the log and add the log of 2. Adding the two logs, not doubling the argument, keeps even the largest finite double from overflowing. At 1e200 this gives about 461.21, and infinity maps to infinity.

I set the threshold at 2 to the 28th. The dropped term is about one over four times the square of the argument, roughly 3.5e-18 there, while the result is about 20, so the difference is far below the rounding of the result. At the same time the square is nowhere near overflow. The threshold and the log of 2 are shared by two functions, so they become private constants with a comment each, in place of bare numbers repeated in both bodies.

An argument outside the domain could instead raise an IllegalArgumentException. I prefer NaN, because that is how the functions of java.lang.Math answer in the same situation, acos and log among them, and a caller chaining double arithmetic expects it. A double return type has a natural way to say that there is no answer, and a second kind of exception would only replace one surprise with another.

Some values show the difference. Today asinh(-0.75) logs the error and throws. With the new body a is 0.75, the square is 0.5625, the root is 1.25, and the sum handed to log1p is 0.75 plus 0.25, which is 1, so the result is minus the log of 2, about -0.6931. Today acosh(1.25) throws as well. With the new body t is 0.25, the product is 0.5625, the root is 0.75, log1p again receives 1, and the result is about 0.6931.

A caller would notice two things: a value or NaN arrives where an exception used to, and the error line no longer appears in the log for these three. If some code in the package catches the RuntimeException to switch to its own formula, that fallback would go quiet, which is probably welcome but still has to be checked. The signatures stay as they are, so nothing has to change to compile. The opening comment and the class comment both become false, as does each function's own comment, and all of them need rewording, including the claim that the working methods read no fields.

Tests should pin the values above with a small relative tolerance, and the edges exactly. For acosh that means 0.0 at 1, and NaN at 0.5, at -1e9 and for NaN. For asinh it means 1e-20 surviving, negative zero staying negative, and 1e200 staying finite for both signs. For atanh it means infinities at 1 and -1 and NaN at 2. A pair of arguments either side of 2 to the 28th is also worth comparing for asinh and acosh, so that a mistake in the large branch shows up as a jump.

@@ -1,20 +1,33 @@
 /*
- * Groups overloads of math helpers on double, float, int and long, but only the int and long sign
- * overloads and the four rounding methods compute a value. Every other method, the constructor
- * included, writes an error-level Android log line and then throws an unchecked RuntimeException
- * carrying the same text. The working methods read no fields and call nothing but java.lang.Math,
- * the NaN tests and, in one case, each other, so they can run in any order. roundToLong(float)
- * delegates to roundToLong(double); the rest stand alone. Because the class has no access
- * modifier, its public members reach only code in package k9.
+ * Groups overloads of math helpers on double, float, int and long, but only the double forms of
+ * acosh, asinh and atanh, the int and long sign overloads and the four rounding methods compute a
+ * value. Every other method, the constructor included, writes an error-level Android log line and
+ * then throws an unchecked RuntimeException carrying the same text. The working methods read no
+ * fields except two private constants and call nothing but java.lang.Math, the NaN tests and, in
+ * one case, each other, so they can run in any order. roundToLong(float) delegates to
+ * roundToLong(double); the rest stand alone. Because the class has no access modifier, its public
+ * members reach only code in package k9.
  */
 package k9;
 
 import android.util.Log;
 
 /**
- * Stubs left by the shrinker for removed math helpers; calling one logs the error and throws.
+ * Math helpers: the inverse hyperbolic functions on double, the int and long sign overloads and
+ * the rounding methods return a result; calling any other member logs the error and throws.
  */
 class MathJvm extends MathBase {
+
+    /**
+     * Natural logarithm of 2, added to log(x) where log(2x) is wanted without doubling x.
+     */
+    private static final double LN_2 = Math.log(2.0d);
+
+    /**
+     * 2^28. Above it acosh(x) and asinh(x) equal log(2x) to double precision, because the next
+     * term of the expansion is only about 1 / (4 * x * x).
+     */
+    private static final double LARGE_ARGUMENT = 2.68435456E8d;
 
     /**
      * Logging before throwing leaves an error record in the Android log even when a caller catches
@@ -70,12 +83,25 @@
     }
 
     /**
-     * Public, unlike the neighbouring acos overloads, so any class in package k9 can call it. Such
-     * a call always ends in the logged RuntimeException, never in a result.
+     * Public, unlike the neighbouring acos overloads, so any class in package k9 can call it.
+     * acosh(1.0) returns 0.0 and acosh(1.25) is about 0.6931. Anything below 1 returns NaN, as
+     * does NaN itself, and positive infinity returns positive infinity.
      */
     public static final double acosh(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.math.MathKt__MathJVMKt: double acosh(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.math.MathKt__MathJVMKt: double acosh(double)");
+        // The formula at the end does not give NaN for every argument below 1: for -1.0e9 its sum
+        // rounds to -1 and log1p would return negative infinity. NaN fails this test and simply
+        // propagates.
+        if (d < 1.0d) {
+            return Double.NaN;
+        }
+        // The product below would overflow for a huge argument, so use log(2d) there.
+        if (d > LARGE_ARGUMENT) {
+            return Math.log(d) + LN_2;
+        }
+        // Subtracting 1 before multiplying keeps the digits that d * d - 1 loses when d is close
+        // to 1.
+        double t = d - 1.0d;
+        return Math.log1p(t + Math.sqrt(t * (t + 2.0d)));
     }
 
     /**
@@ -98,11 +124,24 @@
     }
 
     /**
-     * Public and reachable from package k9; the call always throws, so callers get no value back.
+     * Public and reachable from package k9; defined for every argument. asinh(0.75) is about
+     * 0.6931 and asinh(-0.75) is its exact negative. Signed zeros and infinities come back
+     * unchanged, and NaN returns NaN.
      */
     public static final double asinh(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.math.MathKt__MathJVMKt: double asinh(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.math.MathKt__MathJVMKt: double asinh(double)");
+        // Working on the absolute value avoids the cancellation a negative argument would cause.
+        double a = Math.abs(d);
+        double result;
+        if (a > LARGE_ARGUMENT) {
+            // a * a would overflow for a huge argument, so use log(2a) here.
+            result = Math.log(a) + LN_2;
+        } else {
+            // Equal to log(a + sqrt(a * a + 1)), arranged so that a tiny a is not lost next to 1.
+            double square = a * a;
+            result = Math.log1p(a + square / (1.0d + Math.sqrt(square + 1.0d)));
+        }
+        // copySign also carries the sign of -0.0, which a comparison with zero would miss.
+        return Math.copySign(result, d);
     }
 
     private static final float asinh(float f) {
@@ -139,12 +178,15 @@
     }
 
     /**
-     * Public like acosh and asinh; any argument, inside or outside the usual domain, produces the
-     * same logged exception.
+     * Public like acosh and asinh. atanh(0.5) is about 0.5493, atanh(1.0) and atanh(-1.0) return
+     * positive and negative infinity, and anything beyond them returns NaN, as does NaN itself.
      */
     public static final double atanh(double d) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.math.MathKt__MathJVMKt: double atanh(double)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.math.MathKt__MathJVMKt: double atanh(double)");
+        double a = Math.abs(d);
+        // No domain test is needed: at 1 the division gives infinity, and above 1 the quotient is
+        // below -1 (or NaN for an infinite argument), which log1p turns into NaN.
+        double result = 0.5d * Math.log1p(2.0d * a / (1.0d - a));
+        return Math.copySign(result, d);
     }
 
     private static final float atanh(float f) {
